When a parent deletes a child profile, the editor closes at once without saying that anything happened, although a saved update and a removed PIN are both announced in a dialog. Deleting a profile is the most drastic action here, so it should be confirmed the same way: show "Usunięto profil", and leave editing only once the parent closes that message.

The success messages for update, profile deletion and PIN removal should also still be there after the screen is recreated, for example by rotation, so that nobody is left on the form of a deleted profile. Removing a PIN must still keep the parent in the editor.

The gap sits in DeleteProfileDialogFlow. It creates deleteProfileSuccessDialog with DialogState(false) and passes it to a DefaultDialog titled "Usunięto profil", but its collector never calls show() on that state. When a non-null value arrives, the collector calls deleteResults.clearValues() and then emits false into model.isEditingChild. The success dialog is wired up and can never open.

The other two flows behave differently. UpdateProfilDialogFlow clears the value and calls addProfileSuccessDialog.show(), and it emits false into isEditingChild only from onDismissRequest. DeletePinDialogFlow clears the value and shows pinDeletedSuccessDialog, with no dismiss action at all. So the screen already has a convention for reporting success, and profile deletion is the one request that departs from it.

Take a successful deletion whose result is any non-null value. Under the present lines the value is cleared, isEditingChild receives false, and deleteProfileSuccessDialog is still in its initial hidden state. The parent sees the editor go away and has to work out from the rest of the panel whether the profile is gone. Under the new lines the value is cleared, the dialog titled "Usunięto profil" becomes visible, and isEditingChild receives false only when the parent closes it.

The smallest fix is to replace the tryEmit call in the deletion collector with deleteProfileSuccessDialog.show(), because the existing DefaultDialog already emits false on dismissal. I don't want to stop there, because it creates a new problem. Today a finished deletion ends editing immediately. Once leaving depends on a dialog, anything that loses the dialog also loses the way out.

Recreation does exactly that. All three success states are held with plain remember, which does not survive an activity being recreated. The collector has cleared the result by then, so nothing is left to open the dialog a second time. After a rotation with the deletion message open, the parent would be looking at the edit form of a profile that no longer exists. For the update and PIN messages the same loss already happens today and is merely a nuisance, but for deletion it would be a trap.

One way around this is to leave the result in the flow until the dialog is dismissed, so that a new collector finds it again. I decide against it. It works only if the flow replays its value, and it keeps a finished result around for longer than necessary. If editing ended by some other route while the message was open, the next child opened for editing could be greeted with "Usunięto profil", and closing that message would throw the parent out of the editor. The present comment in the update flow explains that the value is cleared on arrival so the same result does not reopen the dialog, and I want to keep that property.

Saving the visibility itself is cleaner. DialogState can be reduced to one Boolean: the constructor is already called with false, and isVisible should give the current value back. A small Saver stores isVisible and rebuilds the state with DialogState(it), and rememberSaveable uses it in place of remember. The result is still consumed once, and only the fact that the message is open is carried across recreation.

That logic should exist once rather than three times. The three flows each repeat the same steps: hold a state, collect non-null values, clear them, and react. The deletion bug is a copy of that pattern that went its own way, so I move the pattern into one private composable, RequestSuccessDialog. It takes the value flow, a way to clear it, the title, and what to do after dismissal. Each flow then states only what is specific to it.

The value flows may carry different types, and the helper does not care which. It only needs to know that a non-null result arrived. Flow is covariant in its element type, so a parameter of type Flow<Any?> accepts all of them without a type parameter. Passing the results objects themselves would be shorter at the call sites, but it would tie the helper to their class when it needs just the flow and clearValues(). The helper keeps the null key on LaunchedEffect that all three collectors use now, so each collector still starts once per composition.

Dismissal needs some care. The PIN dialog currently gives DefaultDialog no onDismissRequest, while the update dialog gives one that only emits into isEditingChild. If DefaultDialog's default callback is what hides the dialog, replacing it with an empty lambda would leave the PIN message stuck on screen. The helper therefore sets isVisible to false itself and then calls onDismissed. If DefaultDialog hides itself anyway, the second assignment does nothing.

The order inside that callback is deliberate as well. The state is hidden before isEditingChild receives false, so even if the form stays composed for a moment, the message does not linger over it. For the PIN flow onDismissed keeps its empty default, which means that closing "Usunięto PIN" still leaves the parent in the editor.

A second example covers the restored state. Suppose the PIN removal succeeds and the device is rotated before the parent closes the message. At present pinDeletedSuccessDialog is built again as DialogState(false) and the cleared result cannot reopen it, so the message disappears unread. With the new lines the saver has stored true, DialogState(true) is restored, and "Usunięto PIN" is still open. If the message was already closed before the rotation, false is stored and nothing appears.

Failed requests should see no difference, since the helper listens only to the value flows and never reads or clears an error. Two comments do become false and need to change with the behaviour. The file header says the dialog flows show success dialogs or leave editing, and the documentation of DeleteProfileDialogFlow says a successful delete leaves edit mode straight away without a dialog. The documentation of the update and PIN flows remains accurate.

A Compose test should deliver a deletion result and check that "Usunięto profil" is displayed while isEditingChild has not yet received false, then close the dialog and check that it has. The same test with StateRestorationTester between those two steps pins down the recreation case. For the PIN, a test should check that closing the message hides it and emits nothing into isEditingChild. It is also worth checking that a second PIN result after the first dismissal opens the dialog again, because that proves that clearing the value and hiding the state work together.

@@ -4,7 +4,7 @@
  * delete-profile and delete-PIN requests go to that view model. Each request has a results object
  * with values, error and isLoading flows. The screen merges the loading flags into one overlay and
  * the errors into one error dialog, while three private dialog-flow composables watch the value
- * flows to show success dialogs or leave editing. Editing ends by emitting false into
+ * flows to show success dialogs when a request finishes. Editing ends by emitting false into
  * model.isEditingChild.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 import pl.zalsavan.krainaAbc.R
@@ -165,28 +168,56 @@
     editViewModel: AddEditProfileViewModel,
 ){
     val addResults = editViewModel.updateProfileResults
-    val addProfileSuccessDialog = remember { DialogState(false) }
+    RequestSuccessDialog(
+        values = addResults.values,
+        clearValues = { addResults.clearValues() },
+        title = "Zaktualizowano profil",
+        onDismissed = { model.isEditingChild.tryEmit(false) },
+    )
+}
+
+// Only the visibility of a dialog has to survive recreation of the screen.
+private val DialogStateSaver = Saver<DialogState, Boolean>(
+    save = { it.isVisible },
+    restore = { DialogState(it) },
+)
+
+/**
+ * Announces a finished request. Every non-null value opens a dialog with the given title, and
+ * closing the dialog hides it and then calls onDismissed.
+ */
+@Composable
+private fun RequestSuccessDialog(
+    values: Flow<Any?>,
+    clearValues: () -> Unit,
+    title: String,
+    onDismissed: () -> Unit = {},
+) {
+    // The value is already cleared while the dialog is open, so the visibility is saved. Otherwise
+    // a rotation would lose the message together with its dismiss action.
+    val successDialog = rememberSaveable(saver = DialogStateSaver) { DialogState(false) }
     LaunchedEffect(null) {
         // The value is cleared as soon as it arrives, so the same result does not reopen the
         // dialog later.
-        addResults.values.filterNotNull().collectLatest {
-            addResults.clearValues()
-            addProfileSuccessDialog.show()
+        values.filterNotNull().collectLatest {
+            clearValues()
+            successDialog.show()
         }
     }
 
     DefaultDialog(
-        state = addProfileSuccessDialog,
-        title = "Zaktualizowano profil",
+        state = successDialog,
+        title = title,
         onDismissRequest = {
-            model.isEditingChild.tryEmit(false)
-        }
-    )
-}
-
-/**
- * Asks for confirmation before deleting the profile. A successful delete leaves edit mode straight
- * away, without a dialog.
+            successDialog.isVisible = false
+            onDismissed()
+        }
+    )
+}
+
+/**
+ * Asks for confirmation before deleting the profile. A successful delete is announced by a dialog,
+ * and closing that dialog leaves edit mode.
  */
 @Composable
 private fun DeleteProfileDialogFlow(
@@ -195,15 +226,6 @@
     editViewModel: AddEditProfileViewModel,
 ){
     val deleteResults = editViewModel.deleteProfileResults
-    val deleteProfileSuccessDialog = remember { DialogState(false) }
-    LaunchedEffect(null) {
-        // Any non-null delete result counts as success; its value is cleared before leaving edit
-        // mode.
-        deleteResults.values.filterNotNull().collectLatest {
-            deleteResults.clearValues()
-            model.isEditingChild.tryEmit(false)
-        }
-    }
 
     // The confirmation's own state is passed first. The positive action resets old results, starts
     // the deletion and hides the confirmation itself, because ConfirmationDialog only hides on the
@@ -221,12 +243,11 @@
         },
     )
 
-    DefaultDialog(
-        state = deleteProfileSuccessDialog,
+    RequestSuccessDialog(
+        values = deleteResults.values,
+        clearValues = { deleteResults.clearValues() },
         title = "Usunięto profil",
-        onDismissRequest = {
-            model.isEditingChild.tryEmit(false)
-        }
+        onDismissed = { model.isEditingChild.tryEmit(false) },
     )
 }
 
@@ -240,15 +261,6 @@
     editViewModel: AddEditProfileViewModel,
 ){
     val deletePinResults = editViewModel.deletePinResults
-    val pinDeletedSuccessDialog = remember { DialogState(false) }
-    LaunchedEffect(null) {
-        // Same pattern as the other flows: consume and clear the value, then show the success
-        // dialog.
-        deletePinResults.values.filterNotNull().collectLatest {
-            deletePinResults.clearValues()
-            pinDeletedSuccessDialog.show()
-        }
-    }
 
     ConfirmationDialog(
         pinDeletedState,
@@ -263,8 +275,9 @@
         },
     )
 
-    DefaultDialog(
-        state = pinDeletedSuccessDialog,
+    RequestSuccessDialog(
+        values = deletePinResults.values,
+        clearValues = { deletePinResults.clearValues() },
         title = "Usunięto PIN",
     )
 }
